Every paint of the canvas re-renders the whole scene, even when AWT only asks for a small damaged strip to be refreshed, for example after a small window overlaps it. Callers that know which part of the canvas changed also have no way to ask for just that area in ordinary component coordinates. I would like an opt-in setting that limits paints to the area AWT reports as damaged, and a way to request a render of a rectangle given in AWT coordinates. Default behaviour must stay exactly as it is today.

Today `paint` ignores its `Graphics` entirely and always builds a viewport of `0, 0, getWidth(), getHeight()` before calling `render(Viewport)`. `update` goes straight to `paint`, so every repaint path asks the helper surface to redraw the full canvas. The clipping machinery exists, though. `Painter.run` passes `d_clippingVP` on to `d_helperSurface.render`, and the render counter accepts an arbitrary viewport. What is missing is a bridge from AWT's notion of a damaged area to that viewport.

Most of that bridge is already written. The private helper `rectToVp` flips an AWT `Rectangle` into a bottom-up viewport, and a null rectangle maps to the full canvas. But nothing calls it, and it has an off-by-one. It computes `y` as `getHeight() - (r.y + r.height + 1)`. For a canvas 200 wide and 100 high, the full rectangle `(0, 0, 200, 100)` becomes a viewport at y = -1 with height 100, one row below the surface. A clip of `(10, 20, 50, 30)` gives y = 49. The AWT rows 20 through 49 are bottom-up rows 50 through 79, so y should be 50. The correct flip is `getHeight() - (r.y + r.height)`, which gives 0 and 50 for those two inputs. The helper has no callers, so fixing it breaks nothing.

I also want `rectToVp` to intersect the rectangle with the canvas bounds first. A caller's rectangle, or a clip, can reach past the edges. Take `(150, 80, 100, 50)` on the same canvas: clamped it becomes `(150, 80, 50, 20)` and maps to y = 0. Unclamped it would give y = -30 and a width past the right edge. If the intersection is empty there is nothing to draw, and the helper returns null to say so. Callers treat null as "skip". This is a new contract for a private method. I signal emptiness with null because I don't want to depend on accessors of `Viewport` that this class doesn't already use. The null-rectangle case still returns the full viewport, as before.

The option itself is a boolean that is off by default, with a setter and a getter. When it is off, `paint` runs exactly the code it runs now, so `ModelView` and `ConfigureBGImageDlg`, which only call `repaint`, `redraw` and `setLayout`, behave as before. When it is on, `paint` takes `g.getClipBounds()`, converts it and renders only that viewport. `getClipBounds()` returns null when no clip is set, and that maps to a full render, which is the safe fallback. I make the field volatile. A caller may set it from any thread, while `paint` reads it on the event thread, the same concern the `Painter` comment raises for `d_clippingVP`.

I keep the new behaviour opt-in rather than always clipping. Whether partial redraws look right depends on the native surface. If the helper clears or swaps the whole buffer, a partial render could leave stale areas outside the clip. Only a user who knows their surface preserves its contents should turn it on.

For callers, I add a public method that takes an AWT `Rectangle`. I don't overload `render`, because `render(null)` would then be ambiguous between `Viewport` and `Rectangle` for any code that writes it with a `RenderComponent` static type. A separately named method avoids that. It converts through the same helper, does nothing for a rectangle entirely outside the canvas, renders the full canvas for a null rectangle, and goes through `render(Viewport)`. That keeps the pause and resume counter in the path.

There is one edge case worth writing down. `Painter` keeps only the latest `d_clippingVP`. Two region requests from a background thread in quick succession can therefore both run with the second region, and the first area is never drawn. Full-canvas renders hide this today because every viewport is the same. I'll note the limitation in the method's documentation rather than change the painter's queueing. While rendering is paused, region requests probably behave like other viewport requests in `ARenderCounter`, which I still have to check.

A test should pin down the corrected flip on a 200 by 100 canvas: `(0, 0, 200, 100)` gives `(0, 0, 200, 100)`, `(10, 20, 50, 30)` gives y = 50, and `(150, 80, 100, 50)` is clamped to a 50 by 20 viewport at `(150, 0)`. It should also check that a rectangle fully outside produces no render. Finally, it should confirm that with the option off, `paint` still requests the full viewport whatever the clip is.

@@ -84,6 +84,11 @@
      */
     private boolean d_canRender = false;
     private boolean d_resourcesValid = false;
+    /**
+     * When true, paint renders only the clip area of its Graphics instead of the whole canvas.
+     * Off by default; volatile because it may be set from any thread and is read on the event thread.
+     */
+    private volatile boolean d_clipPaintToDamage = false;
 
     private native boolean initResources(int pckey, int sharingKey);
 
@@ -202,9 +207,35 @@
         super.repaint();
     }
 
+    /**
+     * Enables or disables limiting paints to the damaged (clip) area reported by AWT. Only enable
+     * this when the native surface keeps its contents outside the rendered viewport.
+     */
+    public void setPaintClipped(boolean clipped)
+    {
+        d_clipPaintToDamage = clipped;
+    }
+
+    public boolean isPaintClipped()
+    {
+        return d_clipPaintToDamage;
+    }
+
     public void paint(Graphics g)
     {
-        render(new Viewport(0, 0, getWidth(), getHeight()));
+        if (d_clipPaintToDamage)
+        {
+            // A null clip maps to the full canvas; a clip outside the canvas draws nothing.
+            Viewport vp = rectToVp(g.getClipBounds());
+            if (vp != null)
+            {
+                render(vp);
+            }
+        }
+        else
+        {
+            render(new Viewport(0, 0, getWidth(), getHeight()));
+        }
     }
 
     /*
@@ -241,10 +272,17 @@
         }
         else
         {
-            int width = r.width;
-            int height = r.height;
-            int x = r.x;
-            int y = getHeight() - (r.y + r.height + 1);
+            // Only the part of the rectangle inside the canvas can be drawn; null means nothing is left.
+            Rectangle visible = r.intersection(new Rectangle(0, 0, getWidth(), getHeight()));
+            if (visible.isEmpty())
+            {
+                return null;
+            }
+            int width = visible.width;
+            int height = visible.height;
+            int x = visible.x;
+            // AWT rows run top-down; the viewport's rows run bottom-up.
+            int y = getHeight() - (visible.y + visible.height);
             return new Viewport(x, y, width, height);
         }
     }
@@ -282,6 +320,20 @@
         d_renderCounter.render(clippingVP);
     }
 
+    /**
+     * Renders only the given region, in AWT component coordinates. A null region renders the whole
+     * canvas; a region wholly outside the canvas renders nothing. Requests queued from other
+     * threads keep only the latest viewport, so rapid successive regions may collapse to the last.
+     */
+    public void renderRegion(Rectangle region)
+    {
+        Viewport vp = rectToVp(region);
+        if (vp != null)
+        {
+            render(vp);
+        }
+    }
+
     public void resumeRender()
     {
         d_renderCounter.resumeRender();
